The explanation dialog for encrypting wifi can crash or show the wrong wording when its stored arguments do not decode cleanly. The security state is kept only as a number. If that number is out of range, for example when a saved dialog is restored after the enum changed, opening the dialog throws an array index error. If the number is missing, the dialog quietly treats it as the first state. A null state passed in fails with a bare null pointer error. Bad stored state should fall back to the generic wording, and a null state should fail with a clear message.

Today `show` writes `securityState.ordinal()` into the arguments under the literal key "wifi_state". `onCreateView` starts from the generic title and message ids. When arguments exist, it indexes `ProtectMeter.WifiSecurityState.values()` with `getArguments().getInt("wifi_state")` and switches the ids for the two unprotected states. The comment in `show` already admits the weak point: only the ordinal is stored, so the enum's declaration order has to match between storing and reading. Nothing on the reading side checks that it does.

The problem comes in three forms. First, fragment arguments outlive the process. A dialog that was showing when the app was killed is rebuilt from its saved arguments. If the enum lost or reordered constants in an update between those two moments, the stored ordinal can be at or past `values().length`. The array access then throws ArrayIndexOutOfBoundsException inside `onCreateView`, which takes down the activity. Second, if the arguments exist but lack the key, `getInt` returns 0. The dialog then silently shows whatever the first declared state maps to, not the generic texts that the field comment promises for everything else. Third, a caller passing null to `show` gets a NullPointerException from `ordinal()` with no hint of which argument was wrong.

On the reading side I want decoding moved into one small static helper, `readSecurityState(Bundle)`. It returns null when the bundle is null, when it has no entry under the key, or when the ordinal falls outside the current enum range. `onCreateView` then calls it once and compares the result against the two unprotected states. Null matches neither, so the ids keep the generic values assigned just above. That is exactly what the existing field comment describes for any other state, so the fallback needs no new wording path. I read with `getInt(key, -1)` so that a value stored under the key with some other type also gives an out-of-range number, not a silent 0.

I considered making a bad ordinal throw an IllegalStateException with a descriptive message. That would read better in a crash log but would still crash. This dialog only explains why encryption helps, and generic wording is a correct, harmless answer when the specific state cannot be recovered. Degrading gracefully is clearly the better choice. I also considered storing the enum's name instead of its ordinal. That changes what saved fragment state holds, and dialogs saved by the current build would no longer decode, so I leave the stored format alone.

For the write side, `show` gets an explicit null check on `securityState` that throws IllegalArgumentException with a message naming the missing argument. A null there is a programming error, not a runtime condition, so failing loudly and early is right. The message saves whoever hits it from decoding a bare NPE. A non-null state behaves exactly as before: same tag lookup, same bundle, same ordinal.

The key string now appears in both `show` and the helper, so I pull it into a private constant `ARG_WIFI_STATE` with the same value "wifi_state". This keeps the writer and reader from drifting apart, which is a small error-handling concern in its own right. Saved arguments from before still use the same key, so restoring them keeps working. I also amend the comment in `show` to say that a mismatch is now caught when reading, and add a sentence to the header comment about the fallback. Otherwise the header would still imply that decoding always succeeds.

Two examples. Suppose the enum currently has three constants and a restored bundle holds 5 under "wifi_state". Today `values()[5]` throws and the screen crashes. With the helper, 5 is at least `states.length`, so it returns null and the dialog shows `v2_why_encrypt_title` and `v2_why_encrypt_message`. Now suppose the bundle is empty. Today `getInt` yields 0, the first constant is used, and if that constant is `PUBLIC_UNPROTECTED` the public-wifi texts appear for no reason. With the helper, `containsKey` fails and the generic texts appear. A bundle carrying the ordinal of `SECURE_UNPROTECTED` behaves identically before and after: secured-wifi title and message.

For edge cases, a negative stored value also lands on null thanks to the lower bound check, and null arguments are handled inside the helper, so the separate null check in `onCreateView` goes away. One visible difference is that arguments missing the key no longer pick the first constant. `show` always writes the key, though, so only hand-built or corrupted bundles see it.

Tests should pin down several cases. An out-of-range ordinal, a negative one, a missing key and null arguments should each produce the generic title and message without throwing. Both unprotected ordinals should still pick their specific texts. `show` with a null state should throw IllegalArgumentException and add no fragment.

@@ -3,7 +3,8 @@
  * security state. show stores that state as its enum ordinal in the arguments. onCreateView turns
  * it back into title and message resource ids before the base class builds the view, and
  * createContentView and getMessage read those ids. A tag lookup keeps a second copy from being
- * added while one is already in the fragment manager.
+ * added while one is already in the fragment manager. A missing or out-of-range stored value falls
+ * back to the generic texts instead of failing.
  */
 package com.opera.max.ui.v2.boost;
 
@@ -18,6 +19,9 @@
 import com.drarino.max.R;
 
 public class WhyEncryptDialog extends BaseDialogFragment {
+    /** Argument key holding the ordinal of the wifi security state. */
+    private static final String ARG_WIFI_STATE = "wifi_state";
+
     /**
      * Resource ids resolved in onCreateView. They keep the generic texts for any state other than
      * public or secured unprotected wifi.
@@ -26,13 +30,16 @@
     private int messageRes;
 
     public static void show(FragmentActivity host, ProtectMeter.WifiSecurityState securityState) {
+        if (securityState == null) {
+            throw new IllegalArgumentException("WhyEncryptDialog needs a wifi security state, got null");
+        }
 
         if (host.getSupportFragmentManager().findFragmentByTag("WhyEncryptDialog") == null) {
             WhyEncryptDialog dialog = new WhyEncryptDialog();
             Bundle args = new Bundle();
             // Only the ordinal is stored, so the enum's declaration order must match between
-            // storing and reading.
-            args.putInt("wifi_state", securityState.ordinal());
+            // storing and reading; a mismatch is caught when reading.
+            args.putInt(ARG_WIFI_STATE, securityState.ordinal());
             dialog.setArguments(args);
             dialog.show(host.getSupportFragmentManager(), "WhyEncryptDialog");
         }
@@ -43,20 +50,36 @@
         titleRes = R.string.v2_why_encrypt_title;
         messageRes = R.string.v2_why_encrypt_message;
 
-        if (getArguments() != null) {
-            ProtectMeter.WifiSecurityState securityState = ProtectMeter.WifiSecurityState
-                    .values()[getArguments().getInt("wifi_state")];
-
-            if (securityState == ProtectMeter.WifiSecurityState.PUBLIC_UNPROTECTED) {
-                titleRes = R.string.v2_why_encrypt_title_public_wifi;
-                messageRes = R.string.v2_why_encrypt_message_public_wifi;
-            } else if (securityState == ProtectMeter.WifiSecurityState.SECURE_UNPROTECTED) {
-                titleRes = R.string.v2_why_encrypt_title_secured_wifi;
-                messageRes = R.string.v2_why_encrypt_message_secured_wifi;
-            }
+        // An unreadable state leaves the generic texts in place instead of crashing the dialog.
+        ProtectMeter.WifiSecurityState securityState = readSecurityState(getArguments());
+        if (securityState == ProtectMeter.WifiSecurityState.PUBLIC_UNPROTECTED) {
+            titleRes = R.string.v2_why_encrypt_title_public_wifi;
+            messageRes = R.string.v2_why_encrypt_message_public_wifi;
+        } else if (securityState == ProtectMeter.WifiSecurityState.SECURE_UNPROTECTED) {
+            titleRes = R.string.v2_why_encrypt_title_secured_wifi;
+            messageRes = R.string.v2_why_encrypt_message_secured_wifi;
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reads the security state stored by show. Returns null when the arguments are missing, carry
+     * no state, or hold an ordinal outside the enum's current range, for example after the enum
+     * changed between storing and restoring the fragment.
+     */
+    private static ProtectMeter.WifiSecurityState readSecurityState(Bundle args) {
+        if (args == null || !args.containsKey(ARG_WIFI_STATE)) {
+            return null;
+        }
+
+        int ordinal = args.getInt(ARG_WIFI_STATE, -1);
+        ProtectMeter.WifiSecurityState[] states = ProtectMeter.WifiSecurityState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+
+        return states[ordinal];
     }
 
     @Override
